When this SAF-TE power supply refreshes, it turns the enclosure's status byte into a power supply state and then throws the byte away. Every unrecognised code, and 0x80 as well, becomes the same state of -1. Anyone looking at a supply in that state cannot tell which code the enclosure actually reported.

We want the raw code from the most recent refresh to stay available on the object. Callers should also be able to tell whether any code has been read yet and whether the code was one the mapping recognises. A printable form for messages would help too.

The object's stored form, the mapped state and the current refresh and commit behaviour must not change.

Today refresh does the following. It fetches the enclosure's EncInfo and returns early if pwrSupplyStatus is null. Otherwise it reads pwrSupplyStatus[deviceId] into a local int called state. It then runs that value through mapDPTPowerSupplyStatus and calls setPowerSupplyState only when the mapped value differs from the current one. The local is gone as soon as refresh returns, so nothing remembers what the enclosure said.

The mapping itself is a switch with six recognised codes: 0x00, 0x01, 0x10, 0x11, 0x20 and 0x21. These go to the states 0 to 5. There is an explicit case for 0x80 that yields -1, and a default case that also yields -1. So the information loss is built in. Any byte outside the six codes collapses to -1, and so does 0x80. The comment above the switch says so itself: "anything else (including 0x80) -> -1".

That is the gap. A power supply sitting at state -1 could be reporting 0x80 or any other byte, and nothing on the object distinguishes them.

There is a second effect. Suppose a supply moves from 0x80 to, say, 0x55. The mapped value stays -1 both times, so the guarded setter never runs, and the change is invisible on the object.

The fix keeps the raw code alongside the mapped state. It does not change what state is produced. I considered giving 0x80 its own state value, since the switch already singles it out. That would change what getPowerSupplyState returns for existing supplies, and other parts of the program probably interpret those numbers. So the state mapping stays exactly as it is, and the raw code becomes additional information.

Concretely, I keep a private int for the raw code and a private boolean saying whether one has been read. Both are declared transient, so the object's stored form does not change. That matters because instances are created through ObjectFactory.createHardwareObject and may well be persisted or shipped around by the middleware.

Transient fields come back with Java defaults and no initialisers, which is why I need the boolean. A bare int would read as 0 after restoration, and 0x00 is a real, recognised code. The boolean comes back false, which correctly means "nothing read yet". The next refresh that finds status rebuilds both fields.

The public surface is four small methods. getSAFTEPowerSupplyStatus returns the raw code, or a public constant SAFTE_STATUS_NOT_READ when nothing has been read. isSAFTEPowerSupplyStatusRead reports the boolean. isSAFTEPowerSupplyStatusMapped is true only when a code has been read and mapDPTPowerSupplyStatus gives something other than -1. getSAFTEPowerSupplyStatusText gives "0x" plus Integer.toHexString of the code, or "not read".

I choose Integer.MIN_VALUE for the not-read constant rather than -1 because the element type of pwrSupplyStatus still has to be checked. If it is a byte array, raw values can be negative and -1 is a plausible reading. No byte or realistic status int can equal Integer.MIN_VALUE.

The "mapped" check reuses mapDPTPowerSupplyStatus rather than listing the six codes again. That way the mapping and the check can never drift apart. The mapper is a pure switch over its argument, so calling it from a getter is harmless.

In refresh, the raw code is stored right after the array read and before the mapping, and it is stored unconditionally. This covers the 0x80-to-0x55 case, where the setter is skipped. I also compute the mapped value once into a local instead of calling the mapper twice; the result is identical.

The null early return keeps both the previous state and the previous raw code. That is consistent with its existing behaviour of keeping the current state, and I update its comment to say so. If deviceId is out of range, the array read throws before anything is stored, so a failed refresh leaves the old raw code in place just as it leaves the old state.

Some worked examples. If pwrSupplyStatus[deviceId] is 0x21, then today the state becomes 5 and nothing else is kept. Afterwards the state is still 5, getSAFTEPowerSupplyStatus returns 33, the text is "0x21", and mapped is true. If the byte is 0x80, the state is -1 both today and afterwards. The new getter returns 128, the text is "0x80", and mapped is false. For 0x55 the state is again -1, but the getter returns 85 and the text is "0x55", so the two -1 cases are now distinguishable. On a freshly created or restored object before any refresh, the getter returns SAFTE_STATUS_NOT_READ, the text is "not read", and both booleans are false.

One caveat on the text form: I deliberately do not mask the value. If the array turns out to hold signed bytes, 0x80 would arrive as -128. In that case the text reads "0xffffff80" and the mapper's 0x80 case would not match either. The getter therefore reports exactly what the mapper saw, which is the honest thing for a diagnostic.

Nothing else moves. prepareToCommit, commit, rollback and the factory are untouched, and the subclass only overrides those and refresh via super, so it inherits the new getters unchanged. The class comment and the mapping comment are updated so they mention that the raw code is now kept.

A test should pin down the following. The not-read defaults before any refresh. A recognised code giving both the expected state and the raw value. 0x80 and an arbitrary unrecognised code giving the same state but different raw values and text. The raw value updating while the setter is not called. A null pwrSupplyStatus leaving the previous raw code intact.

@@ -13,11 +13,29 @@
 /**
  * SAF-TE power supply. refresh reads its state from the enclosure info, and activatePowerState is
  * the only field sent to the DPT layer. commit and rollback do nothing.
+ *
+ * refresh also keeps the raw SAF-TE status code it read, so callers can tell apart codes that
+ * map to the same power supply state (0x80 and every unrecognised code all map to -1). The raw
+ * code is not part of the stored object; it is unknown until the first refresh that finds power
+ * supply status in the enclosure info.
  */
 public class DPTSAFTEPowerSupply extends DPTPowerSupply implements ITransactionResource {
 
 	// This is our trace switch
 	static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
+
+	/**
+	 * Returned by getSAFTEPowerSupplyStatus while no raw status has been read. No status
+	 * code can take this value.
+	 */
+	public static final int SAFTE_STATUS_NOT_READ = Integer.MIN_VALUE;
+
+	// Raw SAF-TE status code seen by the last refresh that found power supply status.
+	// Transient so the stored form of the object does not change; refresh rebuilds it.
+	private transient int saftePowerSupplyStatus;
+
+	// True once refresh has stored a raw code in saftePowerSupplyStatus.
+	private transient boolean saftePowerSupplyStatusRead;
 
 	/**
 	 * Load a class by calling Class.forName and throw a NoClassDefFound error if the class can not be found.
@@ -56,6 +74,8 @@
 	 *  Map SAF-TE power supply status to Anyware power supply state
 	 *  0x00 -> 0, 0x01 -> 1, 0x10 -> 2, 0x11 -> 3, 0x20 -> 4, 0x21 -> 5,
 	 *  anything else (including 0x80) -> -1
+	 *  Several codes share -1, so refresh keeps the raw code as well; see
+	 *  getSAFTEPowerSupplyStatus and isSAFTEPowerSupplyStatusMapped.
 	 */
 	private int mapDPTPowerSupplyStatus(int saftePowerSupplyStatus) {
 	  int status;
@@ -86,6 +106,49 @@
 		  break;
 	  }
 	  return status;
+	}
+
+	/**
+	 * getSAFTEPowerSupplyStatus
+	 *
+	 * Returns the raw SAF-TE status code that the last refresh read for this power supply,
+	 * before it was mapped to a power supply state. Returns SAFTE_STATUS_NOT_READ if no
+	 * refresh has found power supply status yet.
+	 */
+	public int getSAFTEPowerSupplyStatus() {
+	  if (!saftePowerSupplyStatusRead) return SAFTE_STATUS_NOT_READ;
+	  return saftePowerSupplyStatus;
+	}
+
+	/**
+	 * isSAFTEPowerSupplyStatusRead
+	 *
+	 * True once a refresh has found power supply status for this power supply.
+	 */
+	public boolean isSAFTEPowerSupplyStatusRead() {
+	  return saftePowerSupplyStatusRead;
+	}
+
+	/**
+	 * isSAFTEPowerSupplyStatusMapped
+	 *
+	 * True if a raw status has been read and it maps to a power supply state other than -1.
+	 * False before the first read, and for every code that maps to -1, including 0x80.
+	 */
+	public boolean isSAFTEPowerSupplyStatusMapped() {
+	  return saftePowerSupplyStatusRead
+		  && mapDPTPowerSupplyStatus(saftePowerSupplyStatus) != -1;
+	}
+
+	/**
+	 * getSAFTEPowerSupplyStatusText
+	 *
+	 * The raw status as "0x" followed by its hexadecimal digits, or "not read" before the
+	 * first read. Meant for messages and traces.
+	 */
+	public String getSAFTEPowerSupplyStatusText() {
+	  if (!saftePowerSupplyStatusRead) return "not read";
+	  return "0x" + Integer.toHexString(saftePowerSupplyStatus);
 	}
 
 	/**
@@ -144,15 +207,20 @@
 		// get this enclosure's static enclosure info								  
 		EncInfo encInfo = ((DPTEnclosureSubsystem)getEnclosureSubsystem()).getEncInfo();
 
-		// With no power supply status in the enclosure info, the current state is kept.
+		// With no power supply status in the enclosure info, the current state and the last
+		// raw status code are kept.
 		if (encInfo.pwrSupplyStatus == null) return ;
 
 		// get the status of this power supply
 		int state = encInfo.pwrSupplyStatus[deviceId];
+		// Keep the raw code before mapping, so codes that share a mapped state stay apart.
+		saftePowerSupplyStatus = state;
+		saftePowerSupplyStatusRead = true;
+		int mappedState = mapDPTPowerSupplyStatus(state);
 		// deviceId indexes pwrSupplyStatus and must be within its length. The setter runs only
-		// when the mapped state differs.
-		if (getPowerSupplyState() != mapDPTPowerSupplyStatus(state)) {
-			setPowerSupplyState(mapDPTPowerSupplyStatus(state));
+		// when the mapped state differs; the raw code above is stored even when it does not.
+		if (getPowerSupplyState() != mappedState) {
+			setPowerSupplyState(mappedState);
 		}
 	}
 
